On the price filter page, a shopper can type a minimum that is higher than the maximum. The page passes those bounds on exactly as typed, so the selected price becomes a range that no product can fall into, and nothing on the page explains why.

Bounds typed the wrong way round should count as the range between them. Once the shopper has moved out of both price fields, the fields should also read in that order. Nothing may be rearranged while the shopper is still working in either field, and ranges that are already in order, equal or open-ended must be selected as they are today.

choosePrice runs after every text change in etMinPrice and etMaxPrice. It parses each field with toIntOrNull, multiplies the result by App.getPriceMultiplier(), and hands a single FilterPriceResponse to the view model, or an empty list when both bounds are null. It never compares the two numbers. A shopper who fills the fields in the opposite order therefore ends up with a selected price whose minimum is above its maximum. How the listing treats such a range is decided elsewhere, but taken literally no price satisfies both bounds, so the likely outcome is an empty listing.

I see two possible remedies: refuse the reversed range, or read it as the range between the two numbers. Refusing it means telling the shopper why, which needs a new translated message, and it leaves open what the selected price should be in the meantime. The two numbers already say what the shopper means, so I put them in order. The selection has to be right at every moment, because the shopper can leave the page without any signal that typing is over. The ordering therefore belongs in choosePrice itself.

The fields need more care than the selection. Suppose they hold 100 and 300 and the shopper wants 500 to 800. After 500 is typed as the minimum, the fields are reversed for a while, and swapping them as focus moves to the maximum would put 500 in the field about to be overwritten and leave 300 as the minimum. The fields may therefore only be swapped when neither of them has focus. I listen for focus loss on both and return early if either isFocused. When focus moves directly between two views, Android marks the new one as focused before it notifies the old one, so this check holds during the move from one field to the other.

Swapping the texts calls setText twice, and each call triggers doAfterTextChanged. With 500 and 100, the first call would leave 100 in both fields and briefly select the range 100 to 100. The ordered range is already selected by then, so the swap has nothing to tell the view model. A flag, isSwappingBounds, makes choosePrice return at once while the two texts are being exchanged.

Take a multiplier of 100 as an example. With 500 as the minimum and 100 as the maximum, the present code builds FilterPriceResponse with a max of 10000 and a min of 50000. The new code builds it with a max of 50000 and a min of 10000, and the fields read 100 and 500 once focus has left both. With 100 and 500 the response has a max of 50000 and a min of 10000 before and after the change, and the fields are left alone.

A half-typed maximum is also read this way. With a minimum of 100, typing 500 digit by digit selects 5 to 100, then 50 to 100, then 100 to 500, where today the first two steps select reversed ranges. Equal bounds are not reversed, and a bound that is empty or does not parse is null, so open-ended ranges pass through unswapped. I compare the typed numbers rather than the converted ones, so that the selection and the fields always follow the same decision. One limit remains: a button tapped in touch mode usually does not take focus, so the fields can keep the typed order while the selection is already ordered. When the page is next created, it fills the fields from the selected price and shows them in order.

Tests should pin down the reversed, equal and one-sided cases of the selected price. They should also check that moving from one field to the other leaves both texts alone, and that leaving both fields swaps them without another setPriceFilters call. Setting a focus listener replaces any that the field already has, so it still has to be checked that the layout's input widgets do not depend on one of their own.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -23,6 +24,9 @@
     lateinit var gson: Gson
 
     private var binding: FragmentFilterPriceBinding? = null
+
+    /** True while the page itself exchanges the two texts, which changes nothing about the selected price. */
+    private var isSwappingBounds = false
 
     private val viewModel get() = (requireParentFragment() as FilterBottomSheetFragment).viewModel
 
@@ -45,18 +49,45 @@
             }
             etMinPrice.doAfterTextChanged { choosePrice() }
             etMaxPrice.doAfterTextChanged { choosePrice() }
+            etMinPrice.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) swapReversedBounds() }
+            etMaxPrice.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) swapReversedBounds() }
         }
     }
 
     /**
      * The range typed (in the shown currency) becomes the one selected price, in the catalogue's smallest unit as the
-     * listing's own ranges are (none when both bounds are empty).
+     * listing's own ranges are (none when both bounds are empty). Bounds typed the wrong way round are put in order.
      */
     private fun choosePrice() {
-        val min = binding?.etMinPrice?.text?.toString()?.toIntOrNull()?.let { (it * App.getPriceMultiplier()).toInt() }
-        val max = binding?.etMaxPrice?.text?.toString()?.toIntOrNull()?.let { (it * App.getPriceMultiplier()).toInt() }
+        if (isSwappingBounds) return
+        val typedMin = binding?.etMinPrice?.typedPrice()
+        val typedMax = binding?.etMaxPrice?.typedPrice()
+        val (lower, upper) = if (isReversed(typedMin, typedMax)) typedMax to typedMin else typedMin to typedMax
+        val min = lower?.let { (it * App.getPriceMultiplier()).toInt() }
+        val max = upper?.let { (it * App.getPriceMultiplier()).toInt() }
         viewModel.setPriceFilters(if (min == null && max == null) emptyList() else listOf(FilterPriceResponse(max, min, isSelected = true, isManualSelection = true)))
     }
+
+    /**
+     * Shows reversed bounds in the order they were chosen in, but only once the shopper has left both fields: a range
+     * is often reversed for a moment while its second bound is still to be typed.
+     */
+    private fun swapReversedBounds() {
+        binding?.apply {
+            if (etMinPrice.isFocused || etMaxPrice.isFocused) return
+            val min = etMinPrice.typedPrice()
+            val max = etMaxPrice.typedPrice()
+            if (!isReversed(min, max)) return
+            isSwappingBounds = true
+            etMinPrice.setText(max.toString())
+            etMaxPrice.setText(min.toString())
+            isSwappingBounds = false
+        }
+    }
+
+    private fun isReversed(min: Int?, max: Int?) = min != null && max != null && min > max
+
+    private fun TextView.typedPrice(): Int? = text?.toString()?.toIntOrNull()
 
     override fun onDestroyView() {
         binding = null
